The search box only takes over its close button once a caller passes a non-null close listener. Until then the platform's own handler runs. In that case a tap on the close button leaves the suggestion popup open, and callbacks fired during the close never see the close-in-progress flag.

Passing null to remove a close listener is silently ignored, so an old listener keeps being consulted. Each call also repeats a reflective lookup and replaces the click handler.

The close button should behave the same whether or not a listener is set, and clearing the listener should actually clear it.

Right now the close button has two separate behaviours, and which one runs depends on the caller. The special handling lives entirely inside setOnCloseListener, behind `if (listener != null)`. That block builds the MyOnCloseListener wrapper and looks up SearchView's private onCloseClicked by reflection. It then replaces the close button's click listener with one that sets mIsCloseInProgress, asks the wrapper, and, if the wrapper returns false, dismisses the suggestion list and runs the platform close. None of this happens until a caller calls setOnCloseListener with a real listener.

For a subclass or caller that never sets a close listener, the close button keeps the click handler SearchView installed itself. The platform close does run, and when the field is empty and the view is iconified by default it calls the defaultOnCloseListener that init installed through super.setOnCloseListener, which returns false. What does not happen is the view's own bookkeeping. dismissSuggestionList is never called, and mIsCloseInProgress stays false for the whole close. The class header comment says the popup is dismissed on close, and the field comment on mIsCloseInProgress says callbacks fired from inside the close routine can check it. Both statements are only true after a non-null listener has been set, which is an accident of call order rather than a design choice.

Take a concrete case: a search box with no close listener, the query "pizza" in the field, and the suggestion popup showing. The user taps the close button. Today SearchView's handler clears the text, and that fires our MyOnQueryTextListener.onQueryTextChange with "". The subclass hook receives "" while mIsCloseInProgress is false, and the popup stays on screen unless the subclass happens to dismiss it on empty text. With the close handling installed unconditionally, the same tap sets mIsCloseInProgress to true, finds no caller listener, dismisses the popup, and invokes onCloseClicked. The text-change callback for "" then runs while the flag is true, and the flag drops back to false afterwards.

The second weakness is the null case. The doc comment says a null listener is ignored and leaves earlier close handling in place. So a caller who sets a listener and later wants to detach it, for example when a screen tears down its presenter, cannot do so. The old wrapper, and through it the old listener, keeps getting consulted on every close tap. The usual Android convention is that passing null to a listener setter removes the listener. Given how SearchView.setOnCloseListener itself behaves, callers will expect that.

There is also some waste. Every non-null call repeats getDeclaredMethod, setAccessible and a new anonymous click listener. A subclass that sets its close listener more than once pays for the reflective lookup each time.

The fix I want is to install the close-button handler once, during construction, and have it read mOnCloseListener at click time. setOnCloseListener then only has to store a wrapper, or null, in that field. The handler treats "no listener" the same as "listener returned false": dismiss the suggestion list, then run the platform close through the reflected method, or fall back to setIconified(true) when the lookup failed. A caller listener that returns true still counts as handled, and the view stays as it is, exactly as today. MyOnCloseListener keeps its analytics logging, which fires only when it wraps a delegate. Since no wrapper exists when no listener is set, the "search-session-cleared" action is still logged only when a caller listener is involved, as now.

I considered an alternative that the existing code hints at: keep the logic in setOnCloseListener and just call setOnCloseListener(defaultOnCloseListener) from init. That does not work cleanly. The override would wrap the default in a second MyOnCloseListener, and that wrapper would log the analytics action on every close tap, even when nobody is listening. It would also still leave no way to detach a caller's listener. Another option is to keep the old reflective setup per call and only add an else branch for null. That would need the handler installation duplicated, or a way to restore SearchView's original click listener, and the platform offers no getter for that. Installing our own handler once and branching on the field is the simplest shape that covers all three cases.

The reflection lookup moves into init as well, run once before the handler is installed. It keeps its behaviour: on any exception it logs through Logt.e and leaves mOnCloseMethod null, and the handler then uses setIconified(true). The field comments on mOnCloseListener and mOnCloseMethod need updating. The listener is no longer built only in setOnCloseListener and can now be null, and the method is looked up in init rather than per call.

While restructuring the click handler I also want mIsCloseInProgress cleared in a finally block. Today the flag is set, then mOnCloseListener.onClose() runs outside any try. If a caller's listener throws, the flag stays true until a later close tap completes, and every text change until then looks as if it happened during a close. The exception still propagates exactly as before, since I am not catching it, only guaranteeing the reset. The try/catch around the platform close stays as it is, with the same logging. I am splitting the handler body into small private helpers so the anonymous listener just delegates. All of them are private, so no subclass or caller sees a new name.

Edge cases. Construction order matters: init runs after the SearchView constructor has built its children, so getCloseButton resolves by the time the handler is installed, just as changeStyle already relies on. Field initializers have run by then too. The handler reads mOnCloseListener into a local before testing it, so a listener change between the null check and the call cannot cause trouble. getSuggestionPopup is not touched during construction. It is only called at click time, through dismissSuggestionList, the same as today. The handler still calls dismissSuggestionList before the platform close, so the existing assumption that subclasses return a non-null popup is unchanged.

A second example, for the null path. A caller sets listener A, which returns true, then calls setOnCloseListener(null). Today the call is ignored, and the next close tap still asks A, which returns true, so nothing closes. With the new code the field becomes null, the next tap dismisses the popup and runs the platform close, and A is never called again. This is the one deliberate change in caller-visible behaviour, along with the popup now being dismissed and the flag being set when no listener was ever set. The uses I know of are SuggestionBoxView, AddInterestSuggestionBox and LocationManagerSearchBoxView. They only call dismissSuggestionList, getQueryTextView, isSuggestionListShowing and getSuggestionPopup, and override the query hooks. None of that changes signature. Whether any of them passes null to setOnCloseListener still has to be checked, but passing null expecting it to be ignored would be an odd thing to rely on.

Nothing else in the class needs to move. The query-text and search-click wrappers, the key listener, changeStyle and the popup helpers are unrelated to the close path. The class header comment gets one sentence saying the close button is always driven by this view. That keeps the existing statement about dismissing on close accurate.

A test should pin down four things. First, a freshly constructed subclass with no close listener dismisses its popup and has mIsCloseInProgress true inside onQueryTextChange during a close tap. Second, a listener returning true prevents both the dismissal and the platform close. Third, setting a listener and then null restores the platform close and never calls the old listener. Fourth, a listener that throws still leaves mIsCloseInProgress false afterwards. A Robolectric test performing a click on getCloseButton() with a stub popup would cover all four.

@@ -4,7 +4,8 @@
  * close-in-progress flag and the suggestion popup), then forward to the caller and to the abstract
  * hooks. Construction installs default wrappers with no delegate and restyles the platform's
  * internal children, which are found at run time by their "android:id/..." identifiers. Subclasses
- * supply the suggestion popup and handle query changes and submits. The popup is dismissed on
+ * supply the suggestion popup and handle query changes and submits. The close button is always
+ * driven by this view, with or without a caller's close listener. The popup is dismissed on
  * submit, on close and on most key presses.
  */
 package com.evridor.search.ui.internal.views;
@@ -58,7 +59,8 @@
     protected boolean mIsQuerySubmitted = false;
     /**
      * True only while the close button's click handler runs, so callbacks fired from inside the
-     * close routine can check it.
+     * close routine can check it. It is set on every close tap, whether or not a caller's close
+     * listener is set, and it is cleared even when that listener throws.
      */
     protected boolean mIsCloseInProgress = false;
     /**
@@ -68,13 +70,14 @@
     boolean mQueryChangeCallbackEnabled = true;
     public ListPopupMenu mSuggestionPopup;
     /**
-     * Wrapper around the caller's close listener, built in setOnCloseListener and consulted by the
-     * close button's click handler.
+     * Wrapper around the caller's close listener, built in setOnCloseListener and read by the
+     * close button's click handler at click time. Null when no caller's listener is set, in which
+     * case the handler goes straight to the platform close.
      */
     SearchView.OnCloseListener mOnCloseListener;
     /**
-     * Stays null when the reflective lookup fails, and the close handler then falls back to
-     * setIconified(true).
+     * Looked up once in init. Stays null when the reflective lookup fails, and the close handler
+     * then falls back to setIconified(true).
      */
     Method mOnCloseMethod;
 
@@ -262,6 +265,10 @@
         super.setOnCloseListener(defaultOnCloseListener);
         super.setOnQueryTextListener(defaultOnQueryTextListener);
         super.setOnSearchClickListener(defaultOnSearchClickListener);
+
+        // The close button gets this view's own handler now, so the popup dismissal and the
+        // close-in-progress flag work even if no caller ever sets a close listener.
+        installCloseButtonHandler();
 
         // Delete keys pass through untouched. For any other key-down, an open suggestion list is
         // closed; if none is showing, the view collapses to its icon when it is iconified by
@@ -298,6 +305,77 @@
         changeStyle();
     }
 
+    /**
+     * Looks up SearchView's own close routine once. onCloseClicked is reached by reflection so the
+     * platform close still runs when no caller's listener handles the close. A failed lookup is
+     * logged and leaves mOnCloseMethod null, so the close then goes through setIconified.
+     */
+    private void lookUpPlatformCloseMethod() {
+        try {
+            mOnCloseMethod = SearchView.class
+                    .getDeclaredMethod("onCloseClicked");
+            mOnCloseMethod.setAccessible(true);
+        } catch (Exception e) {
+            mOnCloseMethod = null;
+            Logt.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the click handler SearchView put on the close button with this view's own, once,
+     * during construction. The handler reads mOnCloseListener at click time, so setting or
+     * clearing the caller's listener later needs no new handler.
+     */
+    private void installCloseButtonHandler() {
+        lookUpPlatformCloseMethod();
+
+        ImageView close = getCloseButton();
+
+        close.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                handleCloseClick();
+            }
+        });
+    }
+
+    /**
+     * Runs one close-button click. mIsCloseInProgress is true for the whole handler and is cleared
+     * in a finally block, so it is reset even when the caller's listener throws.
+     */
+    private void handleCloseClick() {
+        mIsCloseInProgress = true;
+        try {
+            // When the caller's listener returns true, the close counts as handled and the view
+            // stays as it is. With no listener, or one that returns false, the list is dismissed
+            // and the platform close runs.
+            SearchView.OnCloseListener listener = mOnCloseListener;
+            if (listener == null || !listener.onClose()) {
+                performPlatformClose();
+            }
+        } finally {
+            mIsCloseInProgress = false;
+        }
+    }
+
+    /**
+     * Dismisses the suggestion list, then runs SearchView's own close routine, or setIconified(true)
+     * when that routine could not be looked up. Exceptions are caught and logged.
+     */
+    private void performPlatformClose() {
+        try {
+            dismissSuggestionList();
+            if (mOnCloseMethod != null) {
+                mOnCloseMethod.invoke(this);
+            } else {
+                setIconified(true);
+            }
+        } catch (Exception e) {
+            Logt.e(TAG, e.getMessage());
+        }
+    }
+
     public void dismissSuggestionList() {
         getSuggestionPopup().dismiss();
     }
@@ -393,55 +471,13 @@
     protected abstract void onQuerySubmit(String queryText);
 
     /**
-     * A null listener is ignored, which leaves any earlier close handling in place. A non-null
-     * listener is wrapped, and the close button gets its own click handler in place of the one
-     * SearchView installed.
+     * A non-null listener is wrapped and consulted by the close button's handler from then on. A
+     * null listener removes any earlier one, so the close button goes back to the platform close.
+     * The handler itself is installed once in init and is not replaced here.
      */
     @Override
     public void setOnCloseListener(SearchView.OnCloseListener listener) {
-        if (listener != null) {
-            mOnCloseListener = new MyOnCloseListener(listener);
-
-            ImageView close = getCloseButton();
-
-            // try to reflect the onCloseClicked method
-            try {
-                // onCloseClicked is SearchView's own close routine, reached by reflection. It lets
-                // the platform close still run when the caller's listener does not handle the
-                // close. A failed lookup is logged, and the close then goes through setIconified.
-                mOnCloseMethod = SearchView.class
-                        .getDeclaredMethod("onCloseClicked");
-                mOnCloseMethod.setAccessible(true);
-            } catch (Exception e) {
-                Logt.e(TAG, e.getMessage());
-            }
-
-            close.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The flag is cleared after the handler, even when the close fails, because
-                    // exceptions are caught inside.
-                    mIsCloseInProgress = true;
-                    // When the caller's listener returns true, the close counts as handled and the
-                    // view stays expanded; otherwise the list is dismissed and the platform close
-                    // runs.
-                    if (!mOnCloseListener.onClose()) {
-                        try {
-                            dismissSuggestionList();
-                            if (mOnCloseMethod != null) {
-                                mOnCloseMethod.invoke(BaseSearchBoxView.this);
-                            } else {
-                                setIconified(true);
-                            }
-                        } catch (Exception e) {
-                            Logt.e(TAG, e.getMessage());
-                        }
-                    }
-                    mIsCloseInProgress = false;
-                }
-            });
-        }
+        mOnCloseListener = listener != null ? new MyOnCloseListener(listener) : null;
     }
 
     /**
